On the Add Payment screen, the due amount follows changes to the received amount only. If someone corrects the payable amount after a received amount is in place, the due figure goes stale. It should also update when payable is edited, so the balance on the form matches the two amounts.

The form is filled by setting the payable text and then the received text from TotalPaymentAmt, and the comment there says that the received-field watcher is what computes due. Nothing in that fill reacts to payable by itself, so due is only as fresh as the last change to received. With payable 100 and received 80, due shows a gap of 20. If payable is then corrected to 80, due still says 20 although the two amounts agree. When TotalPaymentAmt is null the form is not filled at all, so payable may well be typed after received, and due misses that too.

I want a second watcher, on payable, that writes the same kind of result: "0.00" when the amounts are equal, and otherwise the absolute gap passed through AppUtils.formatAmount. In the example above, correcting payable to 80 then gives "0.00", and changing it to 120 gives a formatted gap of 40. Rewriting the received text to trigger its existing watcher would be shorter, but it touches a field the user did not edit and can move its cursor. I keep the new watcher silent, because typing a number passes through mismatched values on nearly every keystroke.

Order matters. I attach the watcher after the initial fill, so opening the screen with a total behaves as it does now and the received watcher alone sets due. The new watcher also does nothing while either field is empty, which covers typing payable first on a blank form. Clearing payable leaves the last due in place until a digit is typed.

Tests should pin down the 100/80 to 80/80 correction, a payable above received, an empty received field, and the prefilled opening state. How Activity_CreateOrder.amount treats a partial entry such as a lone decimal point still has to be checked, since payable text now reaches it during typing. The header comment speaks of a single text watcher, so it needs to say two.

@@ -1,7 +1,7 @@
 /*
  * Runs the Add Payment screen for one invoice: it reads the signed-in user and token from the
  * first row of the local user table, takes the invoice ID, total and payment method from the
- * launching intent, and fills the form with them. A text watcher keeps the due amount in step with
+ * launching intent, and fills the form with them. Two text watchers keep the due amount in step with
  * payable versus received, and a radio group maps the chosen method to a method ID. Submit checks
  * network, date and amounts in order, builds a JSON payment record and posts it with the token,
  * handing the response to PaymentRequestCallback. showPaymentSuccessAlert builds a confirmation
@@ -226,11 +226,30 @@
         });
 
         // Payable is set before received because the received-field watcher only computes due when
-        // payable is non-empty. With equal text the watcher then sets due to "0.00".
+        // payable is non-empty. With equal text that watcher then sets due to "0.00".
         if (TotalPaymentAmt != null) {
             payableAmount.setText(TotalPaymentAmt);
             receivedAmount.setText(TotalPaymentAmt);
         }
+        // Attached after the fill above, so only later changes to payable fire it.
+        payableAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Due is left alone until both amounts hold text.
+                if (!TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(receivedAmount.getText())) {
+                    boolean settled = Activity_CreateOrder.amount(payableAmount) == Activity_CreateOrder.amount(receivedAmount);
+                    dueAmount.setText(settled ? "0.00" : AppUtils.formatAmount(Math.abs(Activity_CreateOrder.amount(payableAmount) - Activity_CreateOrder.amount(receivedAmount))));
+                }
+            }
+        });
 
         findViewById(R.id.btn_Cancel).setOnClickListener(new View.OnClickListener() {
             @Override
